The brand rows inside a group can only be shown all at once. A long group has to be scrolled through to find one name, because the list has no way to narrow itself to a typed text. The adapter should support Android's standard list filtering, matching the text anywhere in an item's name, ignoring case and surrounding spaces. Matches keep their order, and an empty text brings every row back. The last row on show must still carry the closing separator, and a tapped row must still hand over its own item. A list nobody filters must look and behave as it does today.

The adapter currently shows exactly what it is handed. The row count is the size of dataList, getItem reads dataList by position, and getView takes its map from the same place. The class extends BaseAdapter and nothing more, so a list view or search box that wants to narrow the rows has nothing to ask. Short of removing items from the group's own list, the only way to shorten the list from outside is to build another adapter with a shorter list, which puts name matching in a caller that otherwise has no interest in it.

The platform already has a contract for this, Filterable with a Filter behind it, and I want to use that instead of a method of my own. A ListView with text filtering switched on looks for it, and a text field can drive the same object by passing it the typed text. It also does the matching on a worker thread and delivers the result on the UI thread, so I write no threading code. Text filtering in ListView is off unless someone turns it on, so implementing the interface does not by itself alter an existing screen.

The central decision is to keep two references: dataList stays the full set, and a second list, shownList, holds what is on show. Removing non-matching maps from dataList would be shorter but wrong. The outer adapter passes groupItem.getListData() straight into the constructor, so that list belongs to the group, and trimming it would lose items for everyone holding it. There would also be nothing to restore from when the text is cleared.

With no filter text, shownList is the very same object as dataList, not a copy. That matters for compatibility: if some caller changes the group's list and then notifies the adapter, the count and the rows follow the change just as they do now. Only a non-empty text produces a separate list. While such a text is active, later changes to the group's list appear when the filter next runs, which I think is acceptable, since nobody can be relying on filtered behaviour yet.

Every position-based read has to move to shownList together. If getCount shrank while getView still read dataList, the rows would show the first few items instead of the matches. The closing separator is the easiest one to miss. The present test compares position with dataList.size() - 1, which is only right while all items are shown; under a filter the last visible row would usually keep line1, and line2 would never appear.

Take a group with the names North, South and Northwest. Today the count is 3 whatever anyone types, and position 2 gets line2. With the text " NOR " the new code trims and lowercases it to "nor", keeps North and Northwest in that order, and reports a count of 2. Position 1 is then Northwest and shows line2, because 1 equals the shown size minus one. Under the old comparison, position 1 would be checked against 2 and keep line1. Clearing the text makes shownList point at dataList again, and the three rows return with line2 on position 2.

Tapping stays correct without extra work, because each row is tagged with its map rather than its position, and that map now comes from the shown list. The outer click listener passes the tag on, so tapping the second row in the example hands over Northwest, not South. The selection mark is decided by name against selectedDataList, which the filter neither reads nor changes. A chosen item that does not match is merely hidden and is still chosen when it comes back. Each getView call also inflates a new row, so no separator state from an earlier, longer list can linger.

For matching I use a substring test, so a word in the middle of a name can be found too. Both sides are lowercased with Locale.ENGLISH rather than the device default: under Turkish rules a capital I lowercases to a dotless letter, and typing "mini" would then miss a name written in capitals. An item without a name cannot match a non-empty text, so it is left out while one is active. If the worker fails partway, for instance because the list changes under it, the platform delivers a result with no values; in that case I leave the current rows alone.

Two things about the surroundings still have to be checked. An inner list nested in an outer one is probably sized from its row count, so whoever wires up a text box may need to measure it again after filtering. A newly built adapter also starts unfiltered, so if the outer adapter rebuilds the inner one while a text is active, the text has to be applied again.

Tests should pin down the unfiltered case first: same count, same items, and a list grown after construction still reflected in the count. Then come a mixed-case text with spaces around it, a text matching nothing and giving a count of 0, and a blank text restoring everything. One row test should check that line2 appears on the last match only and that the row's tag is that match's map. It is also worth asserting that the list passed to the constructor has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Fills one group's inner list with rows showing a picture that FinalBitmap loads from the item's
  * "pic" value, the item's name, and a selection mark. The mark is shown when a map in
  * selectedDataList has the same "name". Each row is tagged with its map, which the outer adapter's
- * click listener passes on. The last row swaps its separator from line1 to line2.
+ * click listener passes on. The last row on show swaps its separator from line1 to line2.
+ * The rows can be narrowed by name through getFilter(). The list passed in is never changed by it.
  */
 package com.mirifen.app.adapter;
 
@@ -11,29 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mirifen.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ConditionCarPbListAdapter extends BaseAdapter {
+public class ConditionCarPbListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private FinalBitmap fb;
+	private NameFilter nameFilter;
 	private List<Map<String, String>> dataList;
+	// The rows on show: dataList itself, or a separate list of matches while a filter text is set.
+	private List<Map<String, String>> shownList;
 	private List<Map<String, String>> selectedDataList;
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -49,13 +57,57 @@
 	public ConditionCarPbListAdapter(Context context, List<Map<String, String>> dataList, List<Map<String, String>> selectedDataList) {
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
+		this.shownList = dataList;
 		this.selectedDataList = selectedDataList;
 		fb = FinalBitmap.create(context);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Keeps the items whose name contains the text, ignoring case and surrounding spaces.
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			List<Map<String, String>> matches;
+			if(wanted.length() == 0){
+				matches = dataList;
+			}else{
+				matches = new ArrayList<Map<String, String>>();
+				for(Map<String, String> map : dataList){
+					String name = map.get("name");
+					if(name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)){
+						matches.add(map);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A run that failed delivers no values. The current rows then stay.
+			if(results.values == null){
+				return;
+			}
+			shownList = (List<Map<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, String> itemMap = this.dataList.get(position);
+		Map<String, String> itemMap = this.shownList.get(position);
 		View convertView2;
 		convertView2 = mInflater.inflate(R.layout.conditioncar_pblist_items, null);
 		convertView2.setTag(itemMap);
@@ -77,8 +129,8 @@
 				itemSelect.setVisibility(View.GONE);
 			}
 		}
-		// Example: with five items, position 4 is the last and shows line2 in place of line1.
-		if(position == (dataList.size() -1)){
+		// Example: with five rows on show, position 4 is the last and shows line2 in place of line1.
+		if(position == (shownList.size() -1)){
 			TextView line1 = (TextView)convertView2.findViewById(R.id.line1);
 			TextView line2 = (TextView)convertView2.findViewById(R.id.line2);
 			line1.setVisibility(View.GONE);
